The video player forgets where it was. When the device is rotated, the screen is rebuilt and the video starts over from the beginning, even though landscape is meant to let the viewer watch the same clip full screen. Leaving the app and coming back has the same effect, and a video the viewer had paused starts playing on its own. The player should continue from the same position after a rotation or a return from the background, and should stay paused if it was paused. This matters most for long lesson recordings.

Today onCreate does all the work. It parses the URI extra, hands it to the VideoView, and calls start() before the media is prepared, relying on VideoView to remember the request. The position is never read or stored anywhere, and there is no onPause, onResume or onSaveInstanceState. The header says orientation is read only at creation, so the activity is probably recreated on rotation rather than handling the configuration change itself. That is also how the landscape branch gets to hide the toolbar and status bar. Each recreation runs setVideoURI and start() again, which means playback begins at 0.

Take a lecture that has played for 95000 ms and is then turned to landscape. Under the present lines the new instance loads the same URI and plays from 0 ms, so the viewer has to scrub back by hand. The background case behaves much the same. When the window's surface goes away, VideoView releases its player, and on return it opens the media again with no stored position. The viewer also loses a deliberate pause, because nothing records that the video was paused and onCreate always asks it to start.

The fix has to record two facts before the instance is lost and put them back afterwards: the position in milliseconds and whether the video was running. Both fit naturally in the saved-state Bundle for recreation. For the background trip, plain fields on the activity are enough, because that instance survives.

I record the state in onPause and only write it out in onSaveInstanceState. From Honeycomb on, onSaveInstanceState runs after onPause, and the androidx dependency implies a minimum API well above that. If I read isPlaying() inside onSaveInstanceState, I would always get false, since onPause has just paused the view. Every rotation would then leave the video paused. onPause reads getCurrentPosition() and isPlaying() into mResumePosition and mResumePlaying and then pauses the view. onSaveInstanceState copies those two fields into the Bundle under STATE_POSITION and STATE_PLAYING.

VideoView reports position 0 and not-playing while the media is still being prepared. Consider a viewer who rotates twice while the first buffering is still going on. If onPause recorded blindly, the second rotation would overwrite the pending 95000 with 0 and the playing flag with false. The restored video would then sit paused at the start. To avoid that, I only record when getDuration() is greater than 0. VideoView returns -1 for duration unless the player is in a playback state, which makes this the one public signal that the position it reports is real. A live stream that never reports a duration would simply keep the previous values, and that is harmless because such a stream cannot be sought anyway.

Restoring goes in onResume, not in onCreate. onResume follows onCreate on a fresh start, and it also runs on a return from the background. Putting the seek and start there covers both cases with one piece of code. The start() call in onCreate goes away, and its comment becomes a note that seeking and starting are left to onResume. A seekTo or start issued before preparation is kept by VideoView and applied when the media is prepared. That includes the case where the player was released with the surface and opens again once the surface is recreated. So onResume can issue the calls without waiting for onPrepared. It seeks only when mResumePosition is above 0 and calls start() only when mResumePlaying is true. Otherwise pause() from onPause has already set the view's target state to paused.

The first launch must behave exactly as it does now. With no saved state, mResumePosition starts at 0 and mResumePlaying at true. onResume therefore skips the seek and calls start(), which matches today's single start() call. The caller in the homework attachment adapter keeps building its Intent the same way. The URI and TITLE extras and the package-private fields are untouched.

Under the new lines the rotation example goes like this. onPause stores 95000 and true. The Bundle carries them. The new onCreate reads them back with defaults of 0 and true. onResume issues seekTo(95000) and start(), so playback continues at 95 seconds. Take a viewer who paused at 30000 ms and pressed home. onPause stores 30000 and false. The surface is released in the meantime. On return onResume seeks to 30000 and does not start, so the view reopens the media and waits there paused with its controls.

To keep the view reachable from the lifecycle callbacks, myVideoView changes from a local in onCreate to a private field, assigned from the same findViewById call. The two state keys become private constants next to it. None of these are names other classes could depend on.

One edge remains. If playback has already finished, the recorded position sits at the end and the playing flag is false. After a rotation the view is prepared at the end, paused, and the media controller's play restarts it, which seems acceptable. The progress bar is still shown only in onCreate. That is unchanged, so a return from the background re-prepares without the spinner. I leave that alone because it is not about losing the position. I also update the header comment so it says that position and play state survive recreation and a background trip.

A test should drive the activity through a recreation after a seek to a known position and check that the new instance's VideoView reports a position at or just after it. A second check pauses, recreates, and asserts isPlaying() is false. A third recreates before the media is prepared and asserts that the previously saved position is not reset to 0.

@@ -2,7 +2,9 @@
  * Plays the video whose address comes in the "URI" extra in a VideoView with media controls, and
  * puts the "TITLE" extra in the toolbar with the word "documents" removed. Orientation is read
  * only at creation: landscape hides the toolbar and status bar for full screen, and portrait shows
- * them. A progress bar stays up until the player reports it is prepared.
+ * them. A progress bar stays up until the player reports it is prepared. The playback position
+ * and whether the video was playing or paused survive recreation (such as a rotation) and a trip
+ * to the background, so the video continues where it was instead of starting over.
  */
 package mobile.en.com.educationalnetworksmobile.modules.classes;
 
@@ -34,13 +36,34 @@
      */
     String URI, TITLE;
 
+    /**
+     * Keys under which the playback position and play state are kept across recreation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    /**
+     * The player view, kept so the lifecycle callbacks can read and restore its position.
+     */
+    private VideoView myVideoView;
+
+    /**
+     * Position in milliseconds to continue from, and whether playback should run when it does.
+     */
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
         URI = getIntent().getStringExtra("URI");
         TITLE = getIntent().getStringExtra("TITLE");
-        VideoView myVideoView = (VideoView) findViewById(R.id.videoView1);
+        myVideoView = (VideoView) findViewById(R.id.videoView1);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_video);
         final ProgressBar mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -95,9 +118,9 @@
         myVideoView.setVideoURI(srchUri);
         myVideoView.requestFocus();
 
-        // Called before preparation; VideoView keeps the start request and begins playing once the
-        // media is prepared.
-        myVideoView.start();
+        // Seeking and starting are left to onResume, which runs right after this and again after
+        // every return from the background; VideoView keeps both requests until the media is
+        // prepared.
 
         // Shown here and hidden by onPrepared, so it covers the buffering time.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -117,6 +140,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before preparation, also after the surface was recreated, VideoView stores the seek and
+        // the start request and applies them once the media is prepared.
+        if (mResumePosition > 0) {
+            myVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            myVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a duration; before that the position reads 0 and the
+        // position still waiting to be applied must not be overwritten.
+        if (myVideoView.getDuration() > 0) {
+            mResumePosition = myVideoView.getCurrentPosition();
+            mResumePlaying = myVideoView.isPlaying();
+        }
+        myVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state and paused the view by the time this runs, so
+        // the recorded values are written instead of reading the paused player again.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
     /**
      * On API 19+ the whole flag set is replaced with IMMERSIVE alone, which drops any fullscreen
      * flag set earlier. The window's FLAG_FULLSCREEN is then cleared on every version.
